Tapping a dose-time row outside its small checkbox does nothing, so selecting several times for deletion means aiming at the checkbox each time. The row already has a click listener attached, but the handler ignores every view except the checkbox. Tapping anywhere on a row should toggle that row's check exactly as a checkbox tap does. That means the same count and action mode title, the same start of the action mode on the first selection, and a checkbox that visibly follows. Checkbox taps should behave as they do today.

Each row in this adapter carries a checkbox. Its position in `items` is stored as the checkbox tag, and its state is kept in the parallel `checked` list. `getView` calls `view.setOnClickListener(this)` on the row as well as on the checkbox, so the row already delivers its clicks to `onClick`. But `onClick` only acts when `v.getId()` is `R.id.reminder_times_checkbox`, and every other view falls through silently. The file's header comment says so openly: "Only checkbox clicks act; a click on the row itself does nothing." The row is wired up yet inert, and that is the gap. A checkbox is a small target compared with the row that holds the time and dose text.

I want a row click to mean "toggle this row". The bookkeeping is the same as for a checkbox click: flip the flag at the position, move `selectedCount` by one, start the action mode through `ReminderTimesMedicationActionCallback` if none is open, and set the title to the count followed by the selected string. So I move that body out of `onClick` into one private method that takes the position. Both branches then call it, and the checkbox path keeps the exact order of operations it has today.

The two paths differ in one respect. A `CheckBox` flips its own visual state before its click listener runs, so the checkbox branch only has to update the flag and the count, as it does now. A click on the row leaves the checkbox untouched. That branch therefore has to call `setChecked` on the checkbox with the new flag after toggling, or the screen would disagree with `checked`.

To find the position for a row click, I look up the checkbox inside the clicked row with `findViewById(R.id.reminder_times_checkbox)` and read its tag. Tagging the row with its position instead would also work, but `getView` already tags the row with the `MonitorEvent` entry. Other code may probably read that tag, so I leave it alone. The checkbox tag is refreshed on every bind, so it is right for recycled rows too.

There is one edge case. When `entry` is null, `getView` skips the binding block, and a freshly inflated row then has a checkbox without a tag. A click on such a row must not cast null. The row branch returns early when the checkbox or its tag is missing. The checkbox branch keeps its current unguarded cast, since a checkbox only gets this adapter as its listener inside the same block that sets its tag.

Here is an example with three rows, nothing checked, and no action mode open. Today, a tap on the row at position 1 leaves `checked` at [F,F,F] with a count of 0 and no action mode. With the change, the same tap gives [F,T,F], a count of 1, a started action mode titled "1" plus the selected string, and a checked box on screen. A second tap on that row gives [F,F,F] and a count of 0, and the title shows 0. A direct tap on the checkbox at position 2 after the first tap gives [F,T,T] and a count of 2, the same as today.

The header comment and the comment beside `checkBox.setTag(position)` both describe the old behaviour. I reword them so they say that clicks on either the checkbox or the row use the position tag. The comments about the count and the action mode move with their code into the new method. `getCheckedItems`, `deleteItems`, `setAllChecked` and the constructor stay as they are, so the activity's calls keep working unchanged.

The row also carries `swipeList` as its touch listener. Whether a plain tap still reaches the click listener depends on that listener returning false for taps, which is probably the case but should be confirmed on a device. A test should pin down three things. A row click toggles the flag and the count and shows the check. A second row click undoes it. A checkbox click still changes the count by exactly one and does not double-toggle.

@@ -2,7 +2,7 @@
  * Lists a medication's dose times as swipeable, checkable rows that show a time and the dose text.
  * Check state is a Boolean list parallel to items, with a running selectedCount shown in the
  * action mode title. Swipes go to swipeList, whose callback factory holds the removed row in
- * removedItem. Only checkbox clicks act; a click on the row itself does nothing.
+ * removedItem. A click on the checkbox or anywhere else on the row toggles that row's check.
  */
 package com.talmeria.activity;
 
@@ -134,6 +134,35 @@
         if (medication.actionMode != null) {
             medication.actionMode.setTitle(selectedCount + " " + medication.getString(R.string.selected));
         }
+    }
+
+    /**
+     * Flip the check of the row at the given position, update the count and show it in the
+     * action mode title.
+     *
+     * @param selectedIndex
+     *            position of the row in items.
+     */
+    private void toggleChecked(final int selectedIndex) {
+        // Unchecking lowers the count and checking raises it, so 3 becomes 2 or 4.
+        final boolean isChecked = checked.get(selectedIndex).booleanValue();
+        checked.set(selectedIndex, !isChecked);
+
+        if (isChecked) {
+            selectedCount--;
+
+        } else {
+            selectedCount++;
+        }
+
+        // The first check starts the action mode; the callback sets actionMode to null when
+        // the mode ends.
+        if (medication.actionMode == null) {
+            medication.actionMode = medication.startActionMode(new ReminderTimesMedicationActionCallback(
+              medication));
+        }
+
+        medication.actionMode.setTitle(selectedCount + " " + medication.getString(R.string.selected));
     }
 
     @Override
@@ -159,7 +188,8 @@
             final TextView timeTV = (TextView)view.findViewById(R.id.reminder_times_time_textview);
             final TextView doseTV = (TextView)view.findViewById(R.id.reminder_times_dose_textview);
             final CheckBox checkBox = (CheckBox)view.findViewById(R.id.reminder_times_checkbox);
-            // The position tag lets onClick find this row's flag.
+            // The position tag lets onClick find this row's flag, whether the checkbox or the row
+            // is clicked.
             checkBox.setTag(position);
             checkBox.setOnClickListener(this);
             // Reset on every bind so a recycled row shows the check of its new position.
@@ -179,26 +209,21 @@
     @Override
     public final void onClick(final View v) {
         if (v.getId() == R.id.reminder_times_checkbox) {
+            // The checkbox has already flipped its own display, so only the flag and count follow.
             final Integer selectedIndex = (Integer)v.getTag();
-            // Unchecking lowers the count and checking raises it, so 3 becomes 2 or 4.
-            final boolean isChecked = checked.get(selectedIndex).booleanValue();
-            checked.set(selectedIndex, !isChecked);
-
-            if (isChecked) {
-                selectedCount--;
-
-            } else {
-                selectedCount++;
+            toggleChecked(selectedIndex.intValue());
+
+        } else {
+            // A click elsewhere on the row toggles the row's checkbox as if it had been clicked.
+            final CheckBox checkBox = (CheckBox)v.findViewById(R.id.reminder_times_checkbox);
+
+            if (checkBox == null || checkBox.getTag() == null) {
+                return;
             }
 
-            // The first check starts the action mode; the callback sets actionMode to null when
-            // the mode ends.
-            if (medication.actionMode == null) {
-                medication.actionMode = medication.startActionMode(new ReminderTimesMedicationActionCallback(
-                  medication));
-            }
-
-            medication.actionMode.setTitle(selectedCount + " " + medication.getString(R.string.selected));
+            final int selectedIndex = ((Integer)checkBox.getTag()).intValue();
+            toggleChecked(selectedIndex);
+            checkBox.setChecked(checked.get(selectedIndex).booleanValue());
         }
     }
 }
